The rate-limit scan that the scheduler runs is one block of well over a hundred lines sitting inline in the big dispatch switch. Its phases are rotating each bucket's counters, the success-rate check, the failure-rate check and aging records. They are hard to tell apart, and the two checks repeat the same maxCount cap and percentage roll. The block also builds a throwaway iterator, copies the rule list twice before walking it, and creates a new random generator for every roll. The scan should be split into its phases so each one can be read and tested on its own. The order of checks and what gets recorded or cleared must stay exactly as today.

Today the scan for kind 25 does everything inside the switch. It reads the clock once into scheduler.now. It walks groups.buckets.values() to reset each spare counter and swap it with current. Then it builds the list of rule entries through an ImmutableList builder, turns that into an array, copies the array back into another ImmutableList and iterates that copy. Inside the loop a nested switch on the entry type runs either the failure-rate branch (type 0) or the success-rate branch (anything else). After the loop a second walk over the buckets ages recordCount and clears expired records.

Several parts of that block do nothing. The sharedIterator taken from an empty list is never read. The builder, toArray and copyOf steps produce a list in exactly the order the two conditional adds gave it: slow limits first as type 1, then fast limits as type 0. Each pass also re-reads ((Scheduler) this.target).groups and .now, even though scheduler already holds the same object a few lines up. None of this changes the outcome, but it makes the one interesting thing, the order of the two checks, hard to spot.

The two checks duplicate their tails. Both stop as soon as groups.count() reaches the rule's maxCount. Both record a bucket only when a roll of new Random().nextInt(100) falls below the limit's percentage. Only the rate test differs: spare.future over totalCount above threshold/100 for failures, and spare.task over totalCount below mean minus deviation times threshold/1000 for successes.

I want each phase to become a private static method that takes only what it needs. swapIntervals gets the groups. checkFailureRates and checkSuccessRates each get the groups, the rule and the scan time. ageRecords gets the groups and the scan time. The shared pieces become three small helpers: capReached for the maxCount test, rollPercentage for the percentage roll, and successRate for the spare task ratio. The case body then reads as the scan itself: read the clock, swap, run the entries, age.

I keep the RuleEntry objects and the switch on their type rather than calling the two checks straight from the null tests on slowLimits and fastLimits. RuleEntry is probably just a pair of rule and type. Still, the dispatch on type is the contract the existing comment describes: type 0 is failure and every other type is success. Keeping it means I don't have to assume anything about how RuleEntry is built. The list becomes a plain ArrayList of RuleEntry walked with a for-each. That removes the Entry cast and the double copy. The continue statements in the switch branches still move to the next entry, as they did in the while loop.

The percentage roll gets one static Random instead of a fresh instance per bucket. java.util.Random is safe to share between threads, and the roll stays nextInt(100) compared with the percentage. So a percentage of 100 still always records and 0 still never does. Only the generator behind the roll changes, not its distribution. That is the one difference from today: a scan no longer allocates a generator for every bucket that passes the rate test.

The failure check must keep its exact order of tests. The code compares found.size() against minCount.intValue() first, then checks the list is not empty. I express this as an early return when size is below minCount or zero, which is the exact negation of the current condition. Inside the loop, the cap test comes before the minVolume skip, and the threshold/100 computation stays after both, as it is now. The rate comparison stays on the left of the && so that a bucket under the rate never consumes a roll.

For the success check, the current code collects every rate into a list before computing anything. Then it sums them, computes the mean and the population deviation, and in the final loop reads each bucket's ratio live again. I keep that split. The rates for mean and deviation are read once into a double array, and the recording loop calls successRate on the live bucket, as the current final loop does. The accumulation stays in the form rate + sum and diff * diff + squaredSum, and the threshold still divides by 1000.0F. So the floor comes out bit for bit the same.

Take the worked example in the existing comments: three buckets with rates 0.9, 0.8 and 0.1. The mean is 0.6 and the population deviation about 0.356. A threshold of 1000 gives a floor of about 0.244, so only the 0.1 bucket is a candidate, under both the present lines and the new helper. A threshold of 1900 gives a negative floor, and nothing is recorded in either version.

Aging keeps its rule. A bucket that is not recorded loses one from recordCount unless it is already zero. Today the code assigns the count back unconditionally. I write the decrement only when the count is not zero, which leaves the field with the same value in every case, negative values included. A recorded bucket still clears once now exceeds recordedAt plus the smaller of baseInterval times recordCount and the larger of base and max. With base 30000, max 300000 and recordCount 3 the hold is 90000 in both versions, so a scan at recordedAt plus 90001 clears and one at recordedAt plus 90000 does not.

There are a few edge cases. A rule with neither limit yields an empty entry list, so only the swap and the aging run, as now. A rule with only fastLimits yields a single type 0 entry. A found list that is empty while minCount is 0 still skips both checks, because the zero-size test is kept. The aging walk runs after every check, as the "Ages every bucket after the checks." comment says. It now takes scheduler.now directly instead of boxing it into a Long first. Whether now is declared long or Long on the scheduler, passing it to a long parameter compiles and gives the same value.

The comments that explain thresholds, rolls and the hold length move with the code they describe into the helpers, so none of them goes stale. The comment before the rule entries still holds: slow limits are added first, and a rule with neither limit produces no checks. The comment about iterating a copy of the built list no longer applies and goes away with the copy. The class header only says kind 25 reruns a bucket rate-limit scan, which stays true. The Entry import may end up unused, and I leave it alone.

A test should use a fake Groups with a handful of buckets and fixed counters. It should pin down that a rule with both limits runs the success check before the failure check, and that the maxCount cap stops recording mid-list. A percentage of 100 should record every candidate and 0 none. The deviation example above should record only the low bucket. Aging should decrement only unrecorded buckets and clear a record exactly once now passes the hold. Because the phases are static methods, the checks can be exercised directly without building a SwitchRunnable of kind 25.

@@ -113,6 +113,12 @@
      * depends entirely on kind, and a mismatched pair fails with a ClassCastException inside run.
      */
     public final Object target;
+
+    /**
+     * Source of the percentage rolls in the rate-limit scan. One generator is shared instead of a
+     * new one per roll; Random is safe to use from several threads.
+     */
+    private static final Random RATE_LIMIT_RANDOM = new Random();
 
     public SwitchRunnable(int kind, Object target, Object argument) {
         this.kind = kind;
@@ -597,141 +603,37 @@
                 Scheduler scheduler = (Scheduler) this.target;
                 // A single clock reading is used for every record and expiry check in this scan.
                 scheduler.now = scheduler.clock.now();
-                // Reset the spare counter of each bucket and swap it with the current one
-                for (Bucket bucket : ((Scheduler) this.target).groups.buckets.values()) {
-                    // After the swap, spare holds the interval that just ended and current is
-                    // empty, so the checks below read spare.
-                    bucket.spare.reset();
-                    CallCounter current = bucket.current;
-                    bucket.current = bucket.spare;
-                    bucket.spare = current;
-                }
+                // Reset the spare counter of each bucket and swap it with the current one, so the
+                // checks below read the interval that just ended.
+                swapIntervals(scheduler.groups);
                 // Slow-limit entries are added before fast-limit ones, so the success-rate check
                 // runs first. A rule with neither limit produces no checks.
                 Rule rule = (Rule) this.argument;
-                com.google.common.collect.UnmodifiableListIterator sharedIterator = com.google.common.collect.ImmutableList.of().listIterator();
-                com.google.common.collect.ImmutableList.Builder listBuilder = com.google.common.collect.ImmutableList.builder();
+                ArrayList<RuleEntry> entries = new ArrayList<RuleEntry>(2);
                 if (rule.slowLimits != null) {
-                    listBuilder.add(new RuleEntry(rule, 1));
+                    entries.add(new RuleEntry(rule, 1));
                 }
                 if (rule.fastLimits != null) {
-                    listBuilder.add(new RuleEntry(rule, 0));
-                }
-                com.google.common.collect.ImmutableList built = listBuilder.build();
-                Object[] entries = built.toArray();
-                com.google.common.collect.UnmodifiableListIterator iterator = com.google.common.collect.ImmutableList.copyOf(entries).listIterator(0);
-                // The entries are iterated from a copy of the built list.
-                while (iterator.hasNext()) {
-                    Entry entry = (Entry) iterator.next();
-                    Groups groups = ((Scheduler) this.target).groups;
-                    long now = ((Scheduler) this.target).now;
-                    RuleEntry ruleEntry = (RuleEntry) entry;
+                    entries.add(new RuleEntry(rule, 0));
+                }
+                for (RuleEntry ruleEntry : entries) {
                     int type = ruleEntry.type;
                     Rule entryRule = ruleEntry.rule;
                     // Type 0 is the failure-rate check; every other type goes through the
                     // success-rate branch.
                     switch (type) {
                         case 0: {
-                            // Failure percentage check
-                            ArrayList list = Scheduler.findBuckets(groups, entryRule.fastLimits.minVolume);
-                            int size = list.size();
-                            LimitSettings fastLimits = entryRule.fastLimits;
-                            // Runs only when at least minCount buckets were found.
-                            if (size >= fastLimits.minCount.intValue() && list.size() != 0) {
-                                for (Bucket bucket : (ArrayList<Bucket>) list) {
-                                    // Stops marking once groups.count reaches the rule's maxCount.
-                                    if (groups.count() >= entryRule.maxCount.intValue()) {
-                                        break;
-                                    }
-                                    if (bucket.totalCount() < fastLimits.minVolume.intValue()) {
-                                        continue;
-                                    }
-                                    // The threshold is a percentage: 30 means buckets whose spare
-                                    // future count divided by totalCount is above 0.3 can be
-                                    // recorded.
-                                    double maxRate = fastLimits.threshold.intValue() / 100.0;
-                                    // A bucket over the rate is recorded only when a roll below
-                                    // percentage succeeds, so a percentage of 100 always records
-                                    // and 0 never does.
-                                    if ((double) bucket.spare.future.get() / bucket.totalCount() > maxRate
-                                            && new Random().nextInt(100) < fastLimits.percentage.intValue()) {
-                                        bucket.record(now);
-                                    }
-                                }
-                            }
+                            checkFailureRates(scheduler.groups, entryRule, scheduler.now);
                             continue;
                         }
                         default: {
-                            // Success rate check against mean minus scaled standard deviation
-                            ArrayList list = Scheduler.findBuckets(groups, entryRule.slowLimits.minVolume);
-                            int size = list.size();
-                            LimitSettings slowLimits = entryRule.slowLimits;
-                            if (size >= slowLimits.minCount.intValue() && list.size() != 0) {
-                                // Each rate is the spare task count divided by totalCount.
-                                ArrayList<Double> rates = new ArrayList<>();
-                                for (Bucket bucket : (ArrayList<Bucket>) list) {
-                                    rates.add(Double.valueOf((double) bucket.spare.task.get() / bucket.totalCount()));
-                                }
-                                double squaredSum = 0.0;
-                                double sum = 0.0;
-                                for (Double rate : rates) {
-                                    sum = rate + sum;
-                                }
-                                // Mean and population standard deviation over the rates. For 0.9,
-                                // 0.8 and 0.1 the mean is 0.6 and the deviation is about 0.356.
-                                double mean = sum / rates.size();
-                                for (Double rate : rates) {
-                                    double diff = rate - mean;
-                                    squaredSum = diff * diff + squaredSum;
-                                }
-                                // The threshold is in thousandths of a deviation. In that example
-                                // 1000 gives a floor of about 0.244, so only the 0.1 bucket is
-                                // below it, while 1900 gives a negative floor that no bucket is
-                                // below.
-                                double minRate = mean - Math.sqrt(squaredSum / rates.size()) * (slowLimits.threshold.intValue() / 1000.0F);
-                                // Same maxCount cap and percentage roll as the failure check.
-                                for (Bucket bucket : (ArrayList<Bucket>) list) {
-                                    if (groups.count() >= entryRule.maxCount.intValue()) {
-                                        break;
-                                    }
-                                    if ((double) bucket.spare.task.get() / bucket.totalCount() < minRate
-                                            && new Random().nextInt(100) < slowLimits.percentage.intValue()) {
-                                        bucket.record(now);
-                                    }
-                                }
-                            }
+                            checkSuccessRates(scheduler.groups, entryRule, scheduler.now);
                             continue;
                         }
                     }
                 }
                 // Ages every bucket after the checks.
-                Groups groups = ((Scheduler) this.target).groups;
-                Long now = ((Scheduler) this.target).now;
-                for (Bucket bucket : groups.buckets.values()) {
-                    // A bucket that is not recorded loses one from recordCount, never going below
-                    // zero, so repeated records lengthen the hold and quiet scans shorten it
-                    // again.
-                    if (!bucket.isRecorded()) {
-                        int count = bucket.recordCount;
-                        if (count == 0) {
-                            count = 0;
-                        } else {
-                            count--;
-                        }
-                        bucket.recordCount = count;
-                    }
-                    if (bucket.isRecorded()) {
-                        long nowValue = now;
-                        long max = Math.max(bucket.config.baseInterval.longValue(), bucket.config.maxInterval.longValue());
-                        long recordedAt = bucket.recordedAt;
-                        // The hold lasts baseInterval times recordCount, capped at the larger of
-                        // base and max. With base 30000, max 300000 and recordCount 3 it is 90000,
-                        // so the record clears once now passes recordedAt plus 90000.
-                        if (nowValue > Math.min(bucket.config.baseInterval.longValue() * bucket.recordCount, max) + recordedAt) {
-                            bucket.clearRecord();
-                        }
-                    }
-                }
+                ageRecords(scheduler.groups, scheduler.now);
                 return;
             }
             // Resumes the holder with the result from argument and Unit.
@@ -778,6 +680,113 @@
     }
 
     /**
+     * First phase of the rate-limit scan. The spare counter of each bucket is reset and swapped
+     * with the current one, so spare holds the interval that just ended and current is empty.
+     */
+    private static void swapIntervals(Groups groups) {
+        for (Bucket bucket : groups.buckets.values()) {
+            bucket.spare.reset();
+            CallCounter current = bucket.current;
+            bucket.current = bucket.spare;
+            bucket.spare = current;
+        }
+    }
+
+    /**
+     * Failure-rate check for the rule's fast limits. It runs only when at least minCount buckets
+     * were found, skips buckets below minVolume and stops once the rule's maxCount is reached.
+     */
+    private static void checkFailureRates(Groups groups, Rule rule, long now) {
+        ArrayList found = Scheduler.findBuckets(groups, rule.fastLimits.minVolume);
+        LimitSettings fastLimits = rule.fastLimits;
+        if (found.size() < fastLimits.minCount.intValue() || found.size() == 0) {
+            return;
+        }
+        for (Bucket bucket : (ArrayList<Bucket>) found) {
+            if (capReached(groups, rule)) {
+                break;
+            }
+            if (bucket.totalCount() < fastLimits.minVolume.intValue()) {
+                continue;
+            }
+            // The threshold is a percentage: 30 means buckets whose spare future count divided by
+            // totalCount is above 0.3 can be recorded.
+            double maxRate = fastLimits.threshold.intValue() / 100.0;
+            // A bucket over the rate is recorded only when the roll succeeds; a bucket under it
+            // never rolls.
+            if ((double) bucket.spare.future.get() / bucket.totalCount() > maxRate
+                    && rollPercentage(fastLimits.percentage.intValue())) {
+                bucket.record(now);
+            }
+        }
+    }
+
+    /**
+     * Success-rate check for the rule's slow limits, against the mean minus a scaled population
+     * standard deviation of the found buckets' rates. It runs only when at least minCount buckets
+     * were found and stops once the rule's maxCount is reached.
+     */
+    private static void checkSuccessRates(Groups groups, Rule rule, long now) {
+        ArrayList found = Scheduler.findBuckets(groups, rule.slowLimits.minVolume);
+        LimitSettings slowLimits = rule.slowLimits;
+        if (found.size() < slowLimits.minCount.intValue() || found.size() == 0) {
+            return;
+        }
+        // Each rate is read once, before any bucket is recorded.
+        double[] rates = new double[found.size()];
+        int index = 0;
+        for (Bucket bucket : (ArrayList<Bucket>) found) {
+            rates[index++] = successRate(bucket);
+        }
+        double sum = 0.0;
+        for (double rate : rates) {
+            sum = rate + sum;
+        }
+        // Mean and population standard deviation over the rates. For 0.9, 0.8 and 0.1 the mean
+        // is 0.6 and the deviation is about 0.356.
+        double mean = sum / rates.length;
+        double squaredSum = 0.0;
+        for (double rate : rates) {
+            double diff = rate - mean;
+            squaredSum = diff * diff + squaredSum;
+        }
+        // The threshold is in thousandths of a deviation. In that example 1000 gives a floor of
+        // about 0.244, so only the 0.1 bucket is below it, while 1900 gives a negative floor that
+        // no bucket is below.
+        double minRate = mean - Math.sqrt(squaredSum / rates.length) * (slowLimits.threshold.intValue() / 1000.0F);
+        for (Bucket bucket : (ArrayList<Bucket>) found) {
+            if (capReached(groups, rule)) {
+                break;
+            }
+            if (successRate(bucket) < minRate && rollPercentage(slowLimits.percentage.intValue())) {
+                bucket.record(now);
+            }
+        }
+    }
+
+    /**
+     * Last phase of the rate-limit scan, run after every check.
+     */
+    private static void ageRecords(Groups groups, long now) {
+        for (Bucket bucket : groups.buckets.values()) {
+            // A bucket that is not recorded loses one from recordCount, never going below zero, so
+            // repeated records lengthen the hold and quiet scans shorten it again.
+            if (!bucket.isRecorded() && bucket.recordCount != 0) {
+                bucket.recordCount--;
+            }
+            if (bucket.isRecorded()) {
+                long max = Math.max(bucket.config.baseInterval.longValue(), bucket.config.maxInterval.longValue());
+                // The hold lasts baseInterval times recordCount, capped at the larger of base and
+                // max. With base 30000, max 300000 and recordCount 3 it is 90000, so the record
+                // clears once now passes recordedAt plus 90000.
+                if (now > Math.min(bucket.config.baseInterval.longValue() * bucket.recordCount, max) + bucket.recordedAt) {
+                    bucket.clearRecord();
+                }
+            }
+        }
+    }
+
+    /**
      * Only kind 5 gets a custom string. It is built from the glide helper for this object, with
      * the ItemPlaceBinding attached, and every other kind uses Object.toString.
      */
@@ -798,4 +807,25 @@
         }
         return super.toString();
     }
+
+    /**
+     * True once groups.count reaches the rule's maxCount, which stops both rate checks.
+     */
+    private static boolean capReached(Groups groups, Rule rule) {
+        return groups.count() >= rule.maxCount.intValue();
+    }
+
+    /**
+     * Rolls below percentage out of 100, so 100 always succeeds and 0 never does.
+     */
+    private static boolean rollPercentage(int percentage) {
+        return RATE_LIMIT_RANDOM.nextInt(100) < percentage;
+    }
+
+    /**
+     * The spare task count divided by totalCount.
+     */
+    private static double successRate(Bucket bucket) {
+        return (double) bucket.spare.task.get() / bucket.totalCount();
+    }
 }
